The date reader accepts Unix seconds and a handful of text patterns, but the backend behind this client looks like a `.svc` service. Such services commonly send dates as "/Date(1700000000000)/", sometimes with an offset like "+0100". Any such value fails today and breaks the whole response. Such dates should be read as the instant they denote, and all formats that work now should keep working.

`parseDate` first hands the element to `toDate`, which reads it as a long, multiplies by 1000 and wraps it in a `Date`. If that throws, the catch block takes the string form and tries each entry of `DATE_FORMATS` with a fresh `SimpleDateFormat`. It returns the first success and otherwise throws a `JsonParseException` that lists the patterns.

Take a value like "/Date(1700000000000+0000)/". `toDate` throws `NumberFormatException`, because the text is not a number. None of the five patterns can match text that starts with a slash and a word. So the deserializer throws and the whole response fails to convert. The base URL points at a `.svc` endpoint, and such services probably emit this wrapped form for date members by default. JSON often writes it with escaped slashes, "\/Date(...)\/", but Gson unescapes that before `getAsString`, so the string seen here is "/Date(...)/".

I want a small private helper in `DateDeserializer` that recognises the wrapped form and returns null for anything else. The catch block calls it before the pattern loop. I do not want to route the inner number back through `toDate`: that method treats numbers as seconds and multiplies by 1000, while the wrapped form already carries milliseconds. Reusing it would push the date about fifty thousand years into the future. I also do not want to add a pattern to `DATE_FORMATS`. `SimpleDateFormat` has no field for raw epoch milliseconds, and that array also feeds the error message. A regex would work too, but plain `startsWith`/`endsWith`/`substring` needs no new import and is enough here.

The offset suffix only records the sender's zone. The millisecond count is already UTC, so I strip the suffix rather than apply it. The offset is found as the last '+' or '-' in the inner text, but only at an index above 0, so a pre-1970 value like "/Date(-5000)/" keeps its sign and gives `new Date(-5000)`. "/Date(-5000-0100)/" strips at index 5 and also yields -5000. Text with an empty or non-numeric inner part, such as "/Date()/" or "/Date(abc)/", returns null and falls through to the existing loop. That input still ends in the same `JsonParseException` as today. Numbers and numeric strings never reach the helper, because `toDate` succeeds first, so their seconds-based reading is untouched. The comment above `toDate`'s call in `parseDate` needs a wording update, since the fallthrough no longer goes straight to the pattern loop.

Here is one example before and after. "/Date(1700000000000)/" throws "Unparseable date" today; afterwards it becomes the `Date` with time 1700000000000, which is 2023-11-14 22:13:20 UTC. "/Date(1700000000000+0100)/" gives that same instant rather than one shifted by an hour. "2024-01-05" still matches "yyyy-MM-dd", and 1700000000 still becomes 1700000000000 ms through `toDate`.

A test should cover several cases through `getGson().fromJson`:
- the plain wrapped form, with and without an offset of either sign;
- a negative millisecond value;
- the escaped-slash JSON spelling;
- "/Date(abc)/", which must still throw `JsonParseException`;
- one existing pattern and one numeric value, to confirm they are unchanged.

@@ -158,10 +158,15 @@
 
             try {
                 // A JSON number or numeric string is handled by toDate first; anything else throws
-                // there and falls through to the pattern loop.
+                // there and is tried as a /Date(...)/ value, then against the pattern loop.
                 return toDate(jsonElement);
             } catch (Exception e) {
                 String stringDate = jsonElement.getAsString();
+
+                Date wrapped = parseWrappedMillis(stringDate);
+                if (wrapped != null) {
+                    return wrapped;
+                }
 
                 // Patterns are tried in order and the first that parses wins. Each date-time
                 // pattern comes before the date-only pattern that it starts with, so its time part
@@ -188,6 +193,29 @@
             // throw NumberFormatException, which parseDate catches.
             long value = jsonElement.getAsJsonPrimitive().getAsLong() * 1000L;
             return new Date(value);
+        }
+
+        // Dates sent as "/Date(1700000000000)/" or "/Date(1700000000000+0100)/" carry
+        // milliseconds since the epoch in UTC; the optional offset only records the sender's zone
+        // and does not shift the instant. Returns null when the text has another shape.
+        private Date parseWrappedMillis(String text) {
+            String prefix = "/Date(";
+            String suffix = ")/";
+            if (text == null || !text.startsWith(prefix) || !text.endsWith(suffix)
+                    || text.length() <= prefix.length() + suffix.length()) {
+                return null;
+            }
+            String inner = text.substring(prefix.length(), text.length() - suffix.length());
+            // Skip index 0 so a leading minus sign of a pre-1970 value is not taken as an offset.
+            int offsetStart = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+            if (offsetStart > 0) {
+                inner = inner.substring(0, offsetStart);
+            }
+            try {
+                return new Date(Long.parseLong(inner));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
         }
     }
 
